The appointment list can go wrong once rows are recycled or entries are removed. A cancel tap reports the position a row had when it was bound, so after an appointment disappears it can point at the wrong entry. A reused row can keep a cancel action, text or colors that belonged to a different appointment. If an appointment time fails to parse, the row shows another appointment's text. Each row should always show and act on its own appointment, even after scrolling, removals or a style change, because a mistaken cancel hits a real booking.

The adapter binds each UpcomingApptModel into a row, and all of a row's state is set inside onBindViewHolder. The trouble is that the method only sets some of that state on some paths. RecyclerView hands back old view holders, so anything a bind leaves alone stays as the previous appointment left it. I want to go through each piece of state and make sure every bind sets it fully.

The most serious case is the cancel listener. Today the listener is a lambda, view -> onclickInterface.onClick(view,position), and it captures the position parameter at bind time. Two things follow from that. First, if a caller removes an appointment and calls notifyItemRemoved without rebinding the rows below it, those rows still carry their old index. A tap on the row that used to be at index 3 and now sits at 2 would report 3. ApptDispalyScreen wires cancel callbacks on two adapters, and ProfileFragment passes itself as the callback. Both probably use the reported index to look up the appointment in their own list, so a stale index means cancelling a different booking. Second, the listener is only set in the branch where staffId is not "0". A row whose staffId is "0" and whose is_called is "No" still gets a visible cancel button from the block above. If that holder last showed a normal appointment, the old listener is still attached and fires with the old appointment's position.

For the first problem I plan to look up the position when the tap happens, using holder.getAdapterPosition(). If it returns RecyclerView.NO_POSITION, the row is mid-removal or waiting for a layout pass, and I ignore the tap rather than guess. I considered a different fix: having the adapter call notifyItemRangeChanged itself so rows rebind after a removal. But the adapter does not perform removals; the screens do. The comment on setUpcomingApptModels says the list is shared and the caller notifies. Resolving the position at click time works no matter which notify call the caller chooses, so it is the more robust option. The callback signature stays onClick(view, int), and the int is still an index into the same list the caller passed in. Both callers keep working as they are.

For the staffId "0" rows I keep what a freshly inflated row does today. Such a row never had a listener, so I explicitly set the cancel listener to null in that branch. The visibility rule for the cancel button stays as it is: the exact string "No" plus a non-null callback. Only the stale listener goes away. I also need to fix the comment that says those rows "skip this step and get no listener", since they will now have it actively cleared.

The second piece of state is the description text. The try block parses appointmentTime with "yyyy-MM-dd HH:mm:ss" and formats it as "MMM dd hh:mm a". On a ParseException it prints the stack trace and never calls setText. On a recycled holder, that leaves the previous appointment's service, staff and time on screen under this appointment's cancel button, which is exactly the confusion that leads to a wrong cancel. I will move the text building into a small helper. It keeps the same output on success. On failure it still prints the stack trace but falls back to the raw server value, so the row always describes its own appointment.

Here are two example inputs. With serviceName "Manicure", staffName "Staff A" and appointmentTime "2024-03-05 14:30:00", both the present and the new lines produce "Manicure with Staff A - Mar 05 02:30 PM". With appointmentTime "2024-03-05T14:30", parsing stops at the "T" and throws. The present lines leave whatever text the holder had before, or the layout's placeholder on a fresh row. The new lines show "Manicure with Staff A - 2024-03-05T14:30".

While I am in that block, I will stop creating two SimpleDateFormat objects for every bind. They become adapter fields built with the same patterns. Binding only happens on the main thread, so sharing them is safe. I deliberately do not pass a Locale. The current code uses the default locale for "MMM" and "a", and pinning one would change the month and AM/PM text users see today.

The third piece is color. When typeoo is 1, the bind paints apptDesc and line with #f5f5f5. For any other value it does nothing, and the comment says the row "keeps the colors it already has". Each adapter instance today probably keeps a single typeoo; ProfileFragment sets 1 and the others leave 0. Still, setTypeoo can be called at any time, and a holder painted under 1 would then keep the light colors under 0. The doc on typeoo promises that any value other than 1 leaves the layout's own colors, and right now that only holds for rows never painted. I will record the layout's colors in the view holder when it is constructed, then restore them on every bind where typeoo is not 1.

Recording the line color needs care. View.setBackgroundColor mutates an existing ColorDrawable in place instead of replacing it, so keeping a reference to the original drawable would not work: it would already hold the painted color. I will store the int color when the background is a ColorDrawable and restore it with setBackgroundColor. Otherwise I store the drawable itself, which setBackgroundColor replaces rather than mutates, and restore it with setBackground. That path also covers a null background. For the text, getTextColors returns the full ColorStateList, so restoring with setTextColor(ColorStateList) brings back any state-dependent colors as well.

I put the color logic in its own method next to the text helper. That keeps onBindViewHolder readable, and both branches sit next to each other, so the comment describing them can be accurate. The new imports are ColorStateList, ColorDrawable and Drawable. I also update the file header, because it currently says cancel taps are forwarded "with the row position", which will now mean the position at the time of the tap.

There are a few edge cases. If a caller calls notifyDataSetChanged and the user taps before the next layout, getAdapterPosition returns NO_POSITION and that single tap is dropped. That is safer than reporting a possibly wrong index, and the next tap after layout works. A null appointmentTime still makes parse throw a NullPointerException, exactly as today; I am not adding null handling here. The staffId "0" branch still hides lyt, and the colors and text of the hidden block do not matter there, so I leave that branch to the visibility and listener work.

Nothing a caller passes in changes meaning. The setters keep their signatures and still do not notify; the onClick callback still receives a list index; and the typeoo value 1 still produces the same #f5f5f5 colors. What a caller would notice is that the index reported after a removal is now the row's current one, that taps during a pending layout are ignored, that staffId "0" rows never trigger the callback, and that unparseable times show the raw string instead of stale text.

Tests should cover several cases. Bind a list of three appointments, remove the middle one with notifyItemRemoved only, tap the last row, and check that the callback gets 1. Bind a normal row, then rebind the same holder to a staffId "0" row with is_called "No", tap cancel, and check that no callback fires. Bind a row with a malformed time after a valid one and check that the text ends with the raw time. Bind under typeoo 1, switch to 0, rebind, and check that apptDesc's text colors and line's background color match those of a freshly inflated row.

@@ -4,12 +4,17 @@
  * cancel callback through setOnclickInterface and a style flag through setTypeoo. The setters do
  * not refresh the view, so the screen must call notifyDataSetChanged itself. onBindViewHolder
  * decides for each row whether the cancel button and the detail block show, formats the
- * appointment text, and forwards cancel taps to the callback with the row position.
+ * appointment text, and forwards cancel taps to the callback with the row's position at the time
+ * of the tap. Every bind sets the listener, text and colors afresh, so a recycled row never keeps
+ * state from the appointment it showed before.
  */
 package com.fenvarix.lilliansnails.telebeauty.Appt;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +55,13 @@
  */
 int typeoo=0;
 
+/**
+ * Formats reused across binds instead of being built for every row; binding only happens on the
+ * main thread, so sharing them is safe.
+ */
+private final SimpleDateFormat serverTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+private final SimpleDateFormat displayTimeFormat = new SimpleDateFormat("MMM dd hh:mm a");
+
     public void setTypeoo(int typeoo) {
         this.typeoo = typeoo;
     }
@@ -89,33 +101,64 @@
         // one.
         if(upcomingApptModel.staffId.equals("0")){
             holder.tbCustApptShowItemBinding.lyt.setVisibility(View.GONE);
+            // A recycled row may still carry the listener of an earlier appointment; clear it so a
+            // tap here cannot report another entry's position.
+            holder.tbCustApptShowItemBinding.cancel.setOnClickListener(null);
         }else{
             holder.tbCustApptShowItemBinding.lyt.setVisibility(View.VISIBLE);
-            // The colors are applied only when typeoo is 1; for other values the row keeps the
-            // colors it already has.
-            if(typeoo==1){
-                holder.tbCustApptShowItemBinding.apptDesc.setTextColor(Color.parseColor("#f5f5f5"));
-                holder.tbCustApptShowItemBinding.line.setBackgroundColor(Color.parseColor("#f5f5f5"));
-            }
-            // Converts the server time from "yyyy-MM-dd HH:mm:ss" to "MMM dd hh:mm a", so 14:30:00
-            // is shown as 02:30 PM; if parsing fails, the stack trace is printed and the text view
-            // keeps its previous content.
-            try {
-                holder.tbCustApptShowItemBinding.apptDesc.setText(upcomingApptModel.serviceName+" with "+upcomingApptModel.staffName
-                        +" - "+new SimpleDateFormat("MMM dd hh:mm a").format(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(upcomingApptModel.appointmentTime)));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            applyRowColors(holder);
+            holder.tbCustApptShowItemBinding.apptDesc.setText(formatApptDesc(upcomingApptModel));
 
 
-            // The lambda captures the position at bind time and passes it to the callback as an
-            // index into this adapter's list; rows with staffId "0" skip this step and get no
-            // listener.
-            holder.tbCustApptShowItemBinding.cancel.setOnClickListener(view -> onclickInterface.onClick(view,position));
+            // The position is looked up when the tap happens, so after an entry is removed and the
+            // adapter notified, the callback still gets this row's current index into the list. A
+            // tap while the row has no position (removal or layout pending) is ignored. Rows with
+            // staffId "0" have their listener cleared above instead.
+            holder.tbCustApptShowItemBinding.cancel.setOnClickListener(view -> {
+                int currentPosition = holder.getAdapterPosition();
+                if(currentPosition != RecyclerView.NO_POSITION){
+                    onclickInterface.onClick(view,currentPosition);
+                }
+            });
 
         }
 
 
+    }
+
+    /**
+     * Builds the row text. The server time "yyyy-MM-dd HH:mm:ss" is shown as "MMM dd hh:mm a", so
+     * 14:30:00 reads 02:30 PM. When the time cannot be parsed, the stack trace is printed and the
+     * raw server value is shown instead, so the row never keeps another appointment's text.
+     */
+    private String formatApptDesc(UpcomingApptModel upcomingApptModel) {
+        String when;
+        try {
+            when = displayTimeFormat.format(serverTimeFormat.parse(upcomingApptModel.appointmentTime));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            when = upcomingApptModel.appointmentTime;
+        }
+        return upcomingApptModel.serviceName+" with "+upcomingApptModel.staffName+" - "+when;
+    }
+
+    /**
+     * Applies the light colors when typeoo is 1 and otherwise puts back the colors the row had
+     * when it was inflated, so a recycled row does not keep a look from an earlier style.
+     */
+    private void applyRowColors(ViewHolderAdapter holder) {
+        TbCustApptShowItemBinding binding = holder.tbCustApptShowItemBinding;
+        if(typeoo==1){
+            binding.apptDesc.setTextColor(Color.parseColor("#f5f5f5"));
+            binding.line.setBackgroundColor(Color.parseColor("#f5f5f5"));
+        }else{
+            binding.apptDesc.setTextColor(holder.defaultDescColors);
+            if(holder.defaultLineColor != null){
+                binding.line.setBackgroundColor(holder.defaultLineColor);
+            }else{
+                binding.line.setBackground(holder.defaultLineDrawable);
+            }
+        }
     }
 
     @Override
@@ -128,9 +171,26 @@
      */
     class ViewHolderAdapter extends  RecyclerView.ViewHolder{
         TbCustApptShowItemBinding tbCustApptShowItemBinding;
+        /**
+         * Colors of the freshly inflated layout, kept so they can be restored when typeoo is not 1.
+         * A ColorDrawable background is kept as its color, because setBackgroundColor changes such
+         * a drawable in place.
+         */
+        final ColorStateList defaultDescColors;
+        final Integer defaultLineColor;
+        final Drawable defaultLineDrawable;
         public ViewHolderAdapter(TbCustApptShowItemBinding tbCustApptShowItemBinding) {
             super(tbCustApptShowItemBinding.getRoot());
             this.tbCustApptShowItemBinding = tbCustApptShowItemBinding;
+            defaultDescColors = tbCustApptShowItemBinding.apptDesc.getTextColors();
+            Drawable lineBackground = tbCustApptShowItemBinding.line.getBackground();
+            if(lineBackground instanceof ColorDrawable){
+                defaultLineColor = ((ColorDrawable) lineBackground).getColor();
+                defaultLineDrawable = null;
+            }else{
+                defaultLineColor = null;
+                defaultLineDrawable = lineBackground;
+            }
         }
     }
 
